The store detail page gets one chance to load. The request goes out when the page is built, and if it fails the user sees a toast and is left with a header that was never filled and no way to try again except leaving the screen.

After a failed first load, the page should say so in place of the empty header and load again when tapped or when the tab is shown again. Tapping the already selected tab should refresh the page. A refresh must replace the old pictures and texts, a failed one must keep them, and only one request should run at a time.

The constructor calls initView and then getData, and that is the only load the page ever makes. onRepeatClick and onShow have empty bodies, so nothing that happens to the tab afterwards leads to another request. ShopActivity builds this page once per screen, as the tab titled 详情, so for the user the single request in the constructor decides whether the page is useful at all.

When that request fails, the posted runnable in onException dismisses the progress dialog and shows a toast. The toast goes away by itself, and what remains is the header exactly as it was inflated, with no store data in it and no hint that anything went wrong. A brief loss of signal while the screen opens is enough to end up there, and the only way out is to close the screen and open it again.

Calling getData a second time is not enough by itself, because the success path is written for one load. It runs imgs.addAll(storeDetailBean.ius), and the comment on imgs admits that a second load puts its images after the first. Take a store with three images. The first answer gives imgs three entries; a second, identical answer gives six, and every picture appears twice. If I clear imgs before adding, the second answer leaves three again.

I clear and refill the list rather than assign a new one. The field is public and backs the adapter, so keeping the same object means anyone holding it still sees current contents. Clearing happens only once the answer has arrived, in the same runnable that goes on to convertData, which ends with notifyDataSetChanged. The list view therefore does not get a chance to draw between the emptying and the refill, and a refresh that fails never touches the old pictures.

The description has a quieter version of the same problem. convertData sets tv_content only when ds has an entry and otherwise leaves the view alone. On a first load that means the layout's own text stays. On a refresh it would mean the previous answer's text stays: if the first answer carries "川菜馆" and the second carries no entries, the present lines would go on showing "川菜馆". I remember the text tv_content has right after inflation and put it back when ds is empty. A first load without a description looks as it does today, and a refresh shows what the latest answer says.

For the failure itself I want something that stays on the page and can be tapped. A dialog with a retry button would be heavier than the situation deserves and would pop up over whichever tab the user is on. Another row type in the adapter would work, but it would make positions and counts depend on something other than imgs. The header is already the part of the list that is not an image, so the message belongs there.

So the header becomes a vertical LinearLayout holding the inflated details and a centred TextView reading "加载失败，点击重试", with one of the two visible at a time. I use a wrapper instead of registering the message as a second list header because a list view does not reliably collapse a header that is itself GONE, whereas a child that is GONE inside a wrapper takes no room. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a list view gives a header, so the details should look the same as before.

The message appears only when storeDetailBean is still null, meaning no load has ever succeeded. If a refresh fails while a store is already on screen, replacing good content with an error line would be a loss, so there the existing toast is all the user gets and the old texts and pictures stay. The toast remains in the first-load case too, since it probably carries the specific reason, which the fixed line does not.

Next is what should start a load. A tap on the message is the obvious one. Tapping the selected tab again is a common gesture for refresh, and onRepeatClick is by its name the hook for it, so it loads whether or not there is content. onShow is more careful: it loads only while storeDetailBean is null, so someone flipping between tabs does not trigger a request and a progress dialog each time once the store is there. I take it from their names that the widget calls these hooks on the UI thread; that is worth checking against the widget.

With several triggers, overlapping loads become possible. The present getData cancels the previous protocol and starts over. For a user tapping impatiently that is the wrong way round, as each tap throws away the progress made so far. It also leaves a gap: an answer whose runnable is already posted to the handler is not obviously stopped by cancel, so the old runnable could dismiss the progress dialog belonging to the new request.

I replace the cancelling with a loading flag. getData returns at once if a request is running; otherwise it sets the flag, puts the details back in place of the message and shows the progress dialog. Both posted runnables begin with finishLoad, which clears the flag and dismisses the dialog. Since the second request cannot start before the first has been dealt with, there is never a stale answer to sort out, and no sequence number is needed.

The price of the flag is that a request which never reports back would block further loads. OnJsonProtocolResult offers a result and an exception callback, and I expect every request to end in one of them. The one thing in this code that cuts a request short is the cancel call in getData, and it goes away. The flag is also set before startTrans, so even a failure reported immediately is posted to the handler and clears it afterwards, in the right order.

onShow may well be called while the constructor's request is still in flight, for instance if this tab is the one shown first. storeDetailBean is null at that moment, so the null check alone would start a second request; the flag stops it. That is why the guard sits inside getData and not at the individual triggers, where one of them could easily forget it.

A test should pin down the sequences, not the views in isolation. Failing the first request should show the message and hide the details, and a tap should issue exactly one more request. A successful retry should bring the details back. Two successful loads of a three-image store should leave three entries in the same imgs object. A failed refresh should leave the entries and texts alone and not show the message, and calling onShow or onRepeatClick while a request is pending should start nothing.

@@ -1,15 +1,18 @@
 /*
  * A segment-control page that shows one store's details. The constructor inflates a
  * pull-to-refresh list, adds a header for price, hours and description, and fetches the store by
- * sid at once. The response is posted to the handler: its images are appended to imgs, convertData
+ * sid at once. The response is posted to the handler: its images replace those in imgs, convertData
  * fills the header texts and refreshes the adapter. On error the progress dialog is dismissed and
- * a toast is shown. The ViewPageModel lifecycle hooks have empty bodies here.
+ * a toast is shown; if no store has been loaded yet, a line that loads again on tap also takes the
+ * place of the header texts. Tapping the selected tab again refreshes the page, and showing the tab
+ * retries a load that has not succeeded so far. Only one request runs at a time.
  */
 package com.ixtanix.together.widget;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,8 +43,8 @@
 	private Protocol protocol ;
 	private StoreDetailBean storeDetailBean;
 	/**
-	 * Backs the adapter and is only ever appended to, so a second load would add its images after
-	 * the first.
+	 * Backs the adapter. Every successful load replaces the contents, while the list object itself
+	 * stays the same.
 	 */
 	public ArrayList<StoreDetailBean.StoreImgBean> imgs= new ArrayList<StoreDetailBean.StoreImgBean>();
 	private Handler handler = new Handler();
@@ -49,6 +52,14 @@
 	private TextView tv_price;
 	private TextView tv_time;
 	private TextView tv_content;
+	/** The layout's own text of tv_content, shown for a store without a description. */
+	private CharSequence defaultContent;
+	/** Holds price, hours and description; hidden while tv_failed takes its place. */
+	private View headView;
+	/** Shown when the load failed and there is no store to show; a tap loads again. */
+	private TextView tv_failed;
+	/** True from the start of a request until its result or error is handled by the handler. */
+	private boolean loading;
 	
 	/**
 	 * Sets the inherited view field to the list. initView runs before getData because the response
@@ -64,12 +75,42 @@
 		getData();
 	}
 
-	private void initView() {
-		View headView = View.inflate(context, R.layout.heard_shop_detail, null);
+	/**
+	 * Builds the list header from the store details and the failure line, of which only one is
+	 * visible at a time. Both sit in a wrapper because a hidden child of the wrapper takes no room,
+	 * while a hidden list header may still do so.
+	 */
+	private View createHeader() {
+		headView = View.inflate(context, R.layout.heard_shop_detail, null);
 		tv_price = (TextView) headView.findViewById(R.id.tv_price);
 		tv_time = (TextView) headView.findViewById(R.id.tv_time);
 		tv_content = (TextView) headView.findViewById(R.id.tv_content);
-		listView.addHeaderView(headView);
+		defaultContent = tv_content.getText();
+
+		int padding = Device.dip2px(App.app, 30);
+		tv_failed = new TextView(context);
+		tv_failed.setText("加载失败，点击重试");
+		tv_failed.setGravity(Gravity.CENTER);
+		tv_failed.setPadding(padding, padding, padding, padding);
+		tv_failed.setVisibility(View.GONE);
+		tv_failed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(headView);
+		header.addView(tv_failed, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void initView() {
+		listView.addHeaderView(createHeader());
 		adapter = new BaseAdapter() {
 			
 			@Override
@@ -132,15 +173,32 @@
 	}
 	
 	/**
-	 * Cancels any earlier request before starting a new one, so only the latest response fills the
-	 * page.
+	 * Swaps the store details for the failure line, or the other way round.
+	 */
+	private void showLoadFailed(boolean failed) {
+		headView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		tv_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the running request, whatever its outcome, so that the next one may start.
+	 */
+	private void finishLoad() {
+		loading = false;
+		TogetherCommon.dimissProgres();
+	}
+
+	/**
+	 * Loads the store, for the first time or again. Does nothing while a request is running, so
+	 * impatient taps neither restart it nor lead to overlapping responses.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadFailed(false);
 		TogetherCommon.showProgress(context);
-		if (protocol != null) {
-			protocol.cancel();
-			protocol = null;
-		}
 		protocol = TogetherWebAPI.getStoreDetail(App.app, sid);
 		protocol.startTrans(new OnJsonProtocolResult(StoreDetailBean.class) {
 
@@ -150,9 +208,11 @@
 					
 					@Override
 					public void run() {
-						TogetherCommon.dimissProgres();
+						finishLoad();
 						storeDetailBean = (StoreDetailBean) bean;
-						// Images are added to the existing list rather than replacing it.
+						// The old images go only now that new ones are here, so a failed refresh
+						// keeps them. convertData notifies the adapter.
+						imgs.clear();
 						imgs.addAll(storeDetailBean.ius);
 						convertData();
 					}
@@ -165,8 +225,12 @@
 					
 					@Override
 					public void run() {
-						TogetherCommon.dimissProgres();
+						finishLoad();
 						TogetherCommon.showExceptionToast(context, e,0);
+						// After a failed refresh the store loaded earlier stays on the page.
+						if (storeDetailBean == null) {
+							showLoadFailed(true);
+						}
 					}
 				});
 			}
@@ -188,10 +252,12 @@
 			tv_time.setVisibility(View.VISIBLE);
 			tv_time.setText(storeDetailBean.bs);
 		}
-		// Only the first description entry is shown; with no entries the content view keeps its
-		// layout default.
+		// Only the first description entry is shown; with no entries the content view goes back to
+		// its layout default, so a refresh does not leave the previous description behind.
 		if(storeDetailBean.ds.size() > 0){
 			tv_content.setText(storeDetailBean.ds.get(0).d);
+		}else{
+			tv_content.setText(defaultContent);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -204,6 +270,8 @@
 
 	@Override
 	protected void onRepeatClick() {
+		// Tapping the selected tab again refreshes the page.
+		getData();
 		
 	}
 
@@ -214,6 +282,11 @@
 
 	@Override
 	public void onShow(int position) {
+		// Only a page without a store loads again here, so switching tabs stays free of requests
+		// once the store is there.
+		if (storeDetailBean == null) {
+			getData();
+		}
 		
 	}
 
